In reverse mode, the "solve" action replays the stored solution cell by cell without regard to what has happened on the board. If the player has already made moves, the replay lands on top of them and leaves a broken board. Running it twice does the same. Afterwards the peg count and the undo history are unchanged, so the status never reports a win and undo cannot step back through the solution.

Solving should:
- keep the player's moves that agree with the solution and take back the rest before replaying;
- record each jump like a normal move;
- stop cleanly if interrupted.

The player should also be able to ask for the next jump of the solution.

Today solve works out the range of rows in Layout.solutions that belong to the puzzle, from Layout.solutionIndex[index + 1] - 1 down to that value minus (Layout.pegs[index] - 2). That gives Layout.pegs[index] - 1 jumps, which is exactly what it takes to grow from one peg to the target count. For each row it maps the forward direction to its opposite and computes the forward jump's landing cell. It then calls autoMove, which empties that cell and fills the two cells beyond it with no checks at all. Its own comment says it leaves pegCount and the undo stack alone.

That design causes several problems:
- solve assumes the board still holds Layout.reversePattern. If the player has already jumped even once, autoMove blindly overwrites cells and the result matches neither the puzzle nor any legal position.
- A second call to solve on a solved board does the same damage.
- pegCount never moves, so getStatus, which only compares with the target once pegCount == Layout.pegs[index], cannot say "You win !" after a replay.
- The undo stack is empty of the replayed jumps, so undoMove cannot walk back through them.
- An InterruptedException from Thread.sleep is swallowed and the replay carries on, which makes it impossible to cancel from another thread.

My plan is to build the replay on the same path a player uses. movePeg already checks the jump, fills the jumped-over and landing cells, pushes src then dest on the undo stack and increments pegCount. If solve feeds it each reverse jump, the counters and history come for free.

To do that I want one helper that turns step k of the reverse solution into the pair movePeg takes:
- The destination is the forward jump's starting cell, (solutions[z][0], solutions[z][1]).
- The source is the forward landing cell, shifted by two along the direction: y - 2 for 1, x + 2 for 2, y + 2 for 3, x - 2 for 4.
- The row is z = solutionIndex[index + 1] - 1 - k.

This is the same arithmetic the old switch did. It is also the pairing the existing test already relies on when it calls movePeg(from, new Point(solutions[z][0], solutions[z][1])).

One subtlety is that movePeg leaves src untouched on success and puts a peg at src on failure. Its net effect of +1 peg only holds if the source has already been emptied. So solve must call setEmpty on the source first, as undoMove's counterpart (setPeg(dest), which puts the peg back on the move's source) implies. If movePeg ever refuses, it restores the source itself and I simply stop.

To keep the player's good moves I need to know how far the undo stack agrees with the solution:
- The stack is a Stack<Point>, hence a Vector, and moves sit in it as src, dest pairs from the bottom up. Move k is therefore undo.get(2 * k) and undo.get(2 * k + 1).
- A helper walks k upwards, compares with the solution pair using Point.equals, and returns the first k that differs.
- It caps the count at the smaller of the moves made and the solution length.

solve then calls undoMove while undo.size() > 2 * done, which takes back exactly the moves after the agreeing prefix. It replays from step done onward. I loop on the stack size rather than on undoMove's return value, because undoMove returns false when it undoes the last remaining move.

I considered always rewinding to the start instead of keeping the prefix. That is simpler, but it throws away correct work and makes the animation longer for no reason. I also considered keeping autoMove and adjusting pegCount by hand after the loop. That would still skip the undo stack and every legality check, so it fixes only one symptom. autoMove itself stays as it is, since other code may call it and its comment remains true.

The hint follows directly from the same two helpers:
- If every move made so far agrees with the solution and fewer than Layout.pegs[index] - 1 steps have been made, it returns the next pair.
- Otherwise it returns null. That covers a player who has left the solution path and a board that is already complete.

It never touches the board, so it is safe to call at any time, including with a null canvas as the tests construct.

The pause between frames moves into a small method:
- It sleeps 700 ms and returns true.
- On interruption it sets the thread's interrupt status again and returns false, so solve stops after the frame it has drawn.
- The board is then in a consistent state, because every frame is a complete movePeg.
- The rule of no pause after the last frame stays.
- When moves were taken back, solve draws the rewound board once and pauses before replaying, so the player sees what happened. It skips that pause if nothing is left to play.

Example one is a fresh board for a puzzle whose target has Layout.pegs[index] pegs.
- Old lines: the board ends up looking right, but pegCount is still 1 and the undo stack is empty. getStatus therefore skips the comparison branch and can at best report "Game Over" through noLegalMoves, never "You win !".
- New lines: pegCount ends at Layout.pegs[index], the stack holds 2 * (Layout.pegs[index] - 1) points, and getStatus returns "You win !". Each undoMove call then peels one jump off.

Example two is a player who made one jump that is not the first reverse jump of the solution, then asks to solve.
- Old lines: the first autoMove empties the original single peg's cell, which the player has already vacated. It then fills cells next to pegs the player created, so the board gains stray pegs.
- New lines: the agreeing prefix is 0, one undoMove restores Layout.reversePattern with pegCount 1, and the replay proceeds as in the first example.
- If the player's jump was the correct first step, the prefix is 1. Nothing is taken back and the replay starts at step 1.

Edge cases:
- A player with more moves than the solution has steps gets the surplus taken back, because the prefix count is capped at the solution length.
- Calling solve on a finished solution is a no-op: done equals the step count, nothing is undone and the loop body never runs.
- A default direction value in the table would give a source equal to the destination. movePeg rejects that, so solve stops rather than corrupting the board.

The file's header comment describes solve as reversing each jump with autoMove, which will no longer be true. It has to say that solve goes through movePeg, keeps agreeing moves and that a hint exists. The old comments inside solve about mapping directions disappear with the switch, and the new helper carries its own explanation.

For tests, the hint can be pinned without a canvas:
- On a fresh board it should equal the pair the existing solution test feeds to movePeg for the last solution row.
- After each such movePeg the next hint should match the next row.
- After one wrong move it should be null.
- After the full sequence it should be null.

solve itself calls bc.drawBoard, so a test of it needs a real BoardCanvas. Whether one can be built without a window still has to be checked. If it can, the test should assert getStatus returns "You win !" after solve, and that a second solve leaves the board and pegCount unchanged.

@@ -3,8 +3,10 @@
  * accepted jump fills both the jumped-over cell and the landing cell. movePeg records each jump as
  * a source and destination pair on the undo stack, and undoMove pops that pair to reverse the
  * jump. getStatus compares the board with the puzzle's target once pegCount reaches
- * Layout.pegs[index]. solve instead replays the stored forward solution from its last jump to its
- * first, reversing each jump with autoMove and redrawing through the canvas.
+ * Layout.pegs[index]. solve plays the reverse of the stored forward solution, from its last jump
+ * to its first, through movePeg so that pegCount and the undo stack follow it, redrawing through
+ * the canvas. Moves already made that agree with the solution are kept and the others are taken
+ * back first. hint reports the next jump of that solution without moving anything.
  */
 import java.awt.Point;
 import java.util.Stack;
@@ -52,6 +54,18 @@
               (y > 1 && isEmpty(x, y - 2) && isEmpty(x, y - 1)))
             return false;
     return true;
+  }
+
+  /**
+   * Returns the next reverse jump of the stored solution as a source and destination pair, in
+   * the form movePeg takes, or null when a move made so far has left the solution or the
+   * solution is already complete. The board is not changed.
+   */
+  Point[] hint() {
+    int done = solvedSteps();
+    if (done < undo.size() / 2 || done >= solutionLength())
+      return null;
+    return solutionMove(done);
   }
 
   boolean movePeg(Point src, Point dest) {
@@ -109,45 +123,32 @@
   }
 
   void solve() {
-    byte x = 0, y = 0;
-    int dir = 0;
-    // replay the stored solution backwards, reversing each jump
-    int from = Layout.solutionIndex[index + 1] - 1;
-    int to = from - (Layout.pegs[index] - 2);
-    for (int z = from; z >= to; z--) {
-      // Each direction maps to its opposite, starting from the forward jump's landing cell.
-      // Direction 1 at (x, y) empties (x, y - 2) and fills (x, y - 1) and (x, y).
-      switch (Layout.solutions[z][2]) {
-        case 1:
-          x = Layout.solutions[z][0];
-          y = (byte) (Layout.solutions[z][1] - 2);
-          dir = 3;
-          break;
-        case 2:
-          x = (byte) (Layout.solutions[z][0] + 2);
-          y = Layout.solutions[z][1];
-          dir = 4;
-          break;
-        case 3:
-          x = Layout.solutions[z][0];
-          y = (byte) (Layout.solutions[z][1] + 2);
-          dir = 1;
-          break;
-        case 4:
-          x = (byte) (Layout.solutions[z][0] - 2);
-          y = Layout.solutions[z][1];
-          dir = 2;
-          break;
-      }
-      autoMove(x, y, (byte) dir);
+    // Keep the moves made so far that agree with the stored solution and take back the others,
+    // so that the replay starts from a board the solution fits.
+    int done = solvedSteps();
+    boolean rewound = false;
+    while (undo.size() > 2 * done) {
+      undoMove();
+      rewound = true;
+    }
+    int steps = solutionLength();
+    if (rewound) {
+      bc.drawBoard(this, 0, 0);
+      if (done < steps && !pause())
+        return;
+    }
+    for (int step = done; step < steps; step++) {
+      // Each reverse jump goes through movePeg, which fills the jumped-over and landing cells,
+      // pushes the pair on the undo stack and counts the new peg. movePeg leaves the source as
+      // it finds it on success, so the source is emptied first.
+      Point[] move = solutionMove(step);
+      setEmpty(move[0]);
+      if (!movePeg(move[0], move[1]))
+        break;
       bc.drawBoard(this, 0, 0);
       // Pauses 700 ms between frames but not after the last one.
-      if (z != to) {
-        try {
-          Thread.sleep(700);
-        } catch (InterruptedException ie) {
-        }
-      }
+      if (step != steps - 1 && !pause())
+        break;
     }
   }
 
@@ -175,4 +176,59 @@
         break;
     }
   }
+
+  // Waits 700 ms between frames of solve. Returns false, with the thread's interrupt status set
+  // again, when the wait is interrupted, so that solve stops after the frame it has drawn.
+  private boolean pause() {
+    try {
+      Thread.sleep(700);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Number of reverse jumps that lead from the single peg to the target pattern.
+  private int solutionLength() {
+    return Layout.pegs[index] - 1;
+  }
+
+  // Reverse jump number step (0 for the first) of the stored solution, as a source and
+  // destination pair in the form movePeg takes. The stored forward solution is read from its
+  // last jump back: the source is the forward jump's landing cell and the destination its
+  // starting cell. Direction 1 at (x, y) lands on (x, y - 2), 2 on (x + 2, y), 3 on (x, y + 2)
+  // and 4 on (x - 2, y).
+  private Point[] solutionMove(int step) {
+    int z = Layout.solutionIndex[index + 1] - 1 - step;
+    Point dest = new Point(Layout.solutions[z][0], Layout.solutions[z][1]);
+    Point src = new Point(dest);
+    switch (Layout.solutions[z][2]) {
+      case 1:
+        src.y -= 2;
+        break;
+      case 2:
+        src.x += 2;
+        break;
+      case 3:
+        src.y += 2;
+        break;
+      case 4:
+        src.x -= 2;
+        break;
+    }
+    return new Point[] { src, dest };
+  }
+
+  // Counts how many of the moves on the undo stack, from the first one on, agree with the
+  // stored solution. Moves lie on the stack as source and destination pairs from the bottom up.
+  private int solvedSteps() {
+    int steps = Math.min(undo.size() / 2, solutionLength());
+    for (int k = 0; k < steps; k++) {
+      Point[] move = solutionMove(k);
+      if (!move[0].equals(undo.get(2 * k)) || !move[1].equals(undo.get(2 * k + 1)))
+        return k;
+    }
+    return steps;
+  }
 }
